The download handler hands progress reports to the callback and then forgets them. Only the "Stage" marker stays behind, and the handler offers no way to ask how far a download has got. Code that blocks in waitComplete, or a separate monitor thread, has to build its own bookkeeping inside the callback to show progress. That bookkeeping is fragile, because every report runs on its own thread in no fixed order.

The handler should remember the latest byte counts and expose them, along with a ready-made completed fraction. It should do this even when no callback is set, and it should start afresh when the handler is reused for another request.

Today onProgress does two things. It sets the last result to EResponseResult.Stage. Then, if a callback is present, it starts a new thread that calls callback.onProgress with receivedBytes and totalBytes. Nothing on the handler keeps those two numbers. The handler already stores the final outcome in eLastResult, the path in lastResultPath and the error in lastErrorCode, each with a synchronized getter. Progress is the one piece of download state it receives and then drops.

That is a gap, not just a missing convenience. One known caller builds a handler around an anonymous DownloadCallback and then blocks in waitComplete with a timeout. Anyone who wants to show progress next to such a wait has to capture the counts inside the callback and share them with another thread. The comment on onProgress already warns that each report gets its own thread, with no order among reports or against the final result. A value captured in the callback can therefore be overwritten by an older report that happens to run later. If the handler records the counts on the reporting thread, before any thread is started, they always reflect the most recent call to onProgress.

I will add two protected fields, lastReceivedBytes and lastTotalBytes, declared next to the other last-result fields. Both start at -1, which means that no report has arrived. I prefer -1 to 0 because 0 received out of 0 total is a report a downloader might really send at the start. A poller should be able to tell "nothing yet" apart from "started, size unknown".

onProgress will store the pair through a new protected synchronized setLastProgress. This happens right after setLastResult(EResponseResult.Stage) and before the check on callback. The early return for a null callback then no longer loses the data, and a handler built with a null callback becomes a plain progress tracker. I will not make the recording depend on isActive. The isActive field comment says onProgress does not check it, and the data is about the download, not about the callback.

For reading, there are public synchronized getters getLastReceivedBytes and getLastTotalBytes, which follow the getLastErrorCode pattern. I also add getProgress, which returns a double. It gives -1.0 when no report has arrived or the total is zero or negative, since that usually means an unknown length. Otherwise it gives received divided by total, capped at 1.0 so a server that over-delivers cannot push a progress bar past its end. Doing the division in one synchronized method means the two fields are read as a consistent pair. If a caller calls the two getters one after the other, a new report may slip in between.

Reuse is the other half. setCallback exists so the handler can serve another request. It already clears isFinished under the lock and resets the result and path. The new counters have to go back to -1 at the same time, otherwise the first poll of a new request would show the previous download's numbers. I will put the reset inside the existing synchronized block in setCallback and extend its doc comment, which today mentions only isFinished and lastErrorCode. The constructor gets the same -1 initialisation. onSuccess and onFailure will leave the counters alone, so after completion a caller can still read how many bytes arrived, and lastErrorCode already behaves this way.

One example, with onProgress(250, 1000). Today eLastResult becomes Stage and the numbers exist only inside the callback thread. After the change getLastReceivedBytes returns 250, getLastTotalBytes returns 1000 and getProgress returns 0.25. A second example, with onProgress(500, 0). Today the same thing happens as before. After the change the raw getters return 500 and 0, and getProgress returns -1.0 because the total is not known. A freshly built handler, or one just given a new callback, reports -1 for both counts and -1.0 for the fraction.

There is a small window worth naming. setLastResult and setLastProgress are separate synchronized calls. A reader can see Stage a moment before the new counts land, and that seems harmless. What matters is that each count pair is written under one lock, and getProgress reads it under one lock. Nothing here touches waitComplete, isFinished or the order in which callbacks fire, so the existing waiting behaviour and the callers stay exactly as they are. The signatures of onProgress and setCallback do not change.

Tests should pin down several things. The initial value must be -1 and -1.0. Recording must work with a null callback. getProgress must give 0.25 for 250 of 1000, -1.0 for a total of 0 or below, and 1.0 for 1200 of 1000. setCallback must reset the counters after reports have come in. The counters must survive onSuccess, and a later onProgress must override an earlier one regardless of when the callback threads run.

@@ -25,6 +25,12 @@
     protected EResponseResult eLastResult;
     protected String          lastResultPath;
     protected Error           lastErrorCode;
+    /**
+     * Byte counts from the most recent onProgress report, or -1 when none has arrived since the
+     * handler was created or last given a callback.
+     */
+    protected long            lastReceivedBytes;
+    protected long            lastTotalBytes;
 
     private DownloadCallback   callback;
 
@@ -35,13 +41,15 @@
         this.eLastResult    = EResponseResult.Undefined;
         this.lastResultPath = "";
         this.lastErrorCode  = Error.Unknown;
+        this.lastReceivedBytes = -1;
+        this.lastTotalBytes    = -1;
 
         this.callback       = callback;
     }
 
     /**
-     * Clears isFinished so a result left from the previous request is not taken for this one;
-     * lastErrorCode keeps its old value.
+     * Clears isFinished so a result left from the previous request is not taken for this one, and
+     * resets the recorded progress to -1; lastErrorCode keeps its old value.
      */
     public void setCallback(DownloadCallback callback) {
 
@@ -52,7 +60,9 @@
         setLastResultPath("");
 
         synchronized (this) {
-            this.isFinished = false;
+            this.isFinished        = false;
+            this.lastReceivedBytes = -1;
+            this.lastTotalBytes    = -1;
         }
     }
 
@@ -110,11 +120,13 @@
     }
 
     /**
-     * Each report starts a new thread, so this code does not order progress calls against each
-     * other or against the final result.
+     * The byte counts are recorded before the callback check, so they can be polled even without a
+     * callback. Each report starts a new thread, so this code does not order progress calls
+     * against each other or against the final result.
      */
     public void onProgress (final long receivedBytes, final long totalBytes) {
         setLastResult(EResponseResult.Stage);
+        setLastProgress(receivedBytes, totalBytes);
         if (callback == null) {
             return;
         }
@@ -143,6 +155,26 @@
 
     public synchronized Error getLastErrorCode () {
         return this.lastErrorCode;
+    }
+
+    public synchronized long getLastReceivedBytes () {
+        return this.lastReceivedBytes;
+    }
+
+    public synchronized long getLastTotalBytes () {
+        return this.lastTotalBytes;
+    }
+
+    /**
+     * Share of the download done, from 0.0 to 1.0, or -1.0 when no report has arrived or the total
+     * is not known (zero or negative). Both counts are read under one lock.
+     */
+    public synchronized double getProgress () {
+        if (lastReceivedBytes < 0 || lastTotalBytes <= 0) {
+            return -1.0;
+        }
+        double fraction = (double) lastReceivedBytes / (double) lastTotalBytes;
+        return fraction > 1.0 ? 1.0 : fraction;
     }
 
     /**
@@ -178,6 +210,11 @@
         eLastResult = eResult;
     }
 
+    protected synchronized void setLastProgress (long receivedBytes, long totalBytes) {
+        lastReceivedBytes = receivedBytes;
+        lastTotalBytes    = totalBytes;
+    }
+
     protected synchronized void setLastErrorCode (Error lastErrorCode) {
         this.lastErrorCode = lastErrorCode;
     }
